Every band of the layout breaks into a new row after 99 nodes, and nobody using the rank assigner can change that. A diagram with 80 entities therefore gets one very wide row, and the only remedy is to alter the class itself.

Let code that creates the rank assigner choose how many nodes a row may hold, both for all bands together and for a single band, and read the figure back. Reject a capacity below one, and a category that is not one of the four bands. Without a choice, ranks and the returned count must stay as they are.

The row capacity is a private constant of 99, and the only constructor takes no arguments and does nothing. Whoever creates an ElementGrouper gets that figure for every band. For the purpose of drawing something readable, 99 is close to no limit at all: most diagrams never reach it, so each band comes out as one row however many nodes it has.

The constant is used in two kinds of place. The row assignment divides a node's index by it to find the node's row, and after each of the four bands the row counter is advanced by (size - 1) / 99 + 1. These calculations have to agree. If the assignment wrapped at one figure and the counter advanced by another, the next band would either start on rows that are already occupied or leave empty ones behind.

That settles where the arithmetic belongs. As soon as the capacity can differ from one band to the next, repeating the advance at four call sites means four chances to look up the wrong band. I want assignRows to look up the capacity once, use it for the division, and return the next free row worked out from the same local value. Each band then simply stores what it gets back in ungroupedRow.

For the option itself, a constructor argument covers the simple wish for narrower rows everywhere. I don't think it is enough alone, because the bands hold different kinds of element: someone may be content with a long row of actors and still want entities wrapped early. So there is also a setter that takes one of GroupComparator's band constants and a capacity, and a matching getter. Those constants already name the bands when the comparators are built, so no second vocabulary is needed.

I considered changing the 99 to something smaller and leaving it fixed. That would move nodes in existing diagrams without anyone asking for it, and it would still be one person's guess. I also considered passing the capacity to assignRanks, but that method takes the graph, the rank map and the back edge list as a Layerer, and its signature is not mine to widen. State on the instance fits, since the program builds the object first and hands it over through setRankAssigner.

The capacities go into a map keyed by category, filled for all four bands by the constructor. An array indexed by the constants would be a little leaner, but it would tie this class to their numeric values, which it has no need to know. The map also gives a cheap test for a valid category: a key that is not there is not a band. The one thing I rely on is that the four constants are distinct, which is probably safe because SwimLaneLayout uses the category as an index when it counts nodes.

Bad values need an answer. A capacity of zero would make the division throw an ArithmeticException in the middle of a layout, far from the caller who chose it, and a negative one would yield rows that run backwards. Both are refused with an IllegalArgumentException at the moment they are supplied. An unknown category is refused in the same way, since silently storing it would leave the caller wondering why nothing changed. There is no upper limit: a very large capacity just means the band never wraps.

Take 150 entities whose band starts at row 2. Under the present lines indices 0 to 98 go to row 2 and 99 to 149 go to row 3, and the counter moves on by 149 / 99 + 1, which is 2, to row 4. An instance made without arguments does exactly this afterwards. With the entity capacity set to 40, indices 0 to 39 land in row 2, 40 to 79 in row 3, 80 to 119 in row 4 and 120 to 149 in row 5. The method returns 2 + 149 / 40 + 1, which is 6.

A smaller case shows the bands moving together. Three actors and five boundaries give rows 0 and 1 today, the counter ends at 2 and assignRanks returns 3. With a capacity of 2 for every band, the actors take rows 0 and 1, the boundaries take rows 2, 3 and 4, the counter ends at 5 and 6 is returned. The comment above the return statement quotes the first result as though it were the only one, so it has to say that it assumes the default capacity.

The size checks around the four bands must stay. For an empty list (0 - 1) / capacity + 1 comes to 1 for any capacity above one, because integer division truncates toward zero, so an empty band would still claim a row. With a capacity of one it would come to 0, which makes the behaviour uneven as well. I keep the checks where they are and state in the comment on assignRows that the list must not be empty, so that nobody later removes them as redundant.

Unclassified nodes have no capacity of their own. They are added to the boundaries before that band is sorted and placed, so the boundary figure governs both. This follows from how the bands are formed, but a caller could easily miss it, so the setter's comment says it. The comment about the actor band also needs care: it promises one more row per 99 actors, which stops being true once the figure can vary.

Existing use is safe. SwimLaneLayout hands a newly made ElementGrouper with no arguments to setRankAssigner, and that constructor passes on 99, so the same ranks come out. The static categoryOf is not involved, because the capacity affects which row a node gets within its band and never which band it belongs to. What still has to be checked before anyone there picks a narrower row is whether SwimLaneLayout's own category counts assume that a band fits on a single row; that is probably a matter of spacing only.

Tests should first pin the default: 99 nodes of one kind stay in one row, 100 take two, and the returned count matches today's. Next, a capacity given at construction should apply to all four bands, and a later call for one band should change that band only, while the following band starts directly below it. An exact multiple deserves its own case: 80 entities at capacity 40 must take two rows and not leave a third one empty.

The refusals need tests too: zero and a negative capacity through both the constructor and the setter, and a category outside the four for the setter and the getter. After a refused call the earlier capacity should still be in force, which holds because both checks run before anything is stored. Beyond that I leave the distribution alone. A last row that is only partly filled remains so, and spreading nodes evenly would be a separate decision about appearance.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram.model3.Container2;
 import app.graph.ElementCursor;
@@ -28,11 +30,69 @@
     Layerer
 {
     /**
-     * Row capacity: a band of n nodes fills (n - 1) / 99 + 1 rows, so 150 nodes take 2 rows.
-     */
-    private static final int MAX_PER_ROW = 99;
-
+     * Row capacity of every band for which no other is chosen: a band of n nodes then fills
+     * (n - 1) / 99 + 1 rows, so 150 nodes take 2 rows.
+     */
+    private static final int DEFAULT_MAX_PER_ROW = 99;
+
+    /**
+     * Row capacity of each band, keyed by GroupComparator's band constants. The constructor
+     * enters all four bands, so a key that is missing here does not stand for a band.
+     */
+    private final Map<Integer, Integer> maxPerRowByCategory = new HashMap<Integer, Integer> ();
+
+    /**
+     * Allows up to 99 nodes per row in every band.
+     */
     public ElementGrouper() {
+        this(DEFAULT_MAX_PER_ROW);
+    }
+
+    /**
+     * Allows up to maxPerRow nodes per row in every band; setMaxPerRow changes single bands.
+     *
+     * @throws IllegalArgumentException if maxPerRow is less than 1
+     */
+    public ElementGrouper(int maxPerRow) {
+        checkMaxPerRow(maxPerRow);
+        maxPerRowByCategory.put(GroupComparator.ACTOR_CATEGORY, maxPerRow);
+        maxPerRowByCategory.put(GroupComparator.BOUNDARY_CATEGORY, maxPerRow);
+        maxPerRowByCategory.put(GroupComparator.CONTROL_CATEGORY, maxPerRow);
+        maxPerRowByCategory.put(GroupComparator.ENTITY_CATEGORY, maxPerRow);
+    }
+
+    /**
+     * Sets the row capacity of one band, given by GroupComparator's constant for it. The figure
+     * for the boundary band also covers the unclassified nodes, which share its rows.
+     *
+     * @throws IllegalArgumentException if category is not a band or maxPerRow is less than 1
+     */
+    public void setMaxPerRow(int category, int maxPerRow) {
+        checkCategory(category);
+        checkMaxPerRow(maxPerRow);
+        maxPerRowByCategory.put(category, maxPerRow);
+    }
+
+    /**
+     * Returns the row capacity of one band, given by GroupComparator's constant for it.
+     *
+     * @throws IllegalArgumentException if category is not a band
+     */
+    public int getMaxPerRow(int category) {
+        checkCategory(category);
+        return maxPerRowByCategory.get(category);
+    }
+
+    private void checkCategory(int category) {
+        if (!maxPerRowByCategory.containsKey(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static void checkMaxPerRow(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("Row capacity must be at least 1: " + maxPerRow);
+        }
     }
 
     // Public
@@ -86,12 +146,12 @@
             nodeEnumWalk.next();
         }
 
-        // Actors, if any, take row 0, and their band grows by one row per 99 actors.
+        // Actors, if any, start at row 0, and their band takes a further row whenever one is full.
         if (swimLanes.size() > 0) {
             Collections.sort(swimLanes, 
                     new GroupComparator(nodeTypeMap, GroupComparator.ACTOR_CATEGORY));
-            assignRows(swimLanes, rankMap, ungroupedRow);
-            ungroupedRow += (swimLanes.size() - 1) / MAX_PER_ROW + 1;
+            ungroupedRow = assignRows(
+                    swimLanes, rankMap, ungroupedRow, GroupComparator.ACTOR_CATEGORY);
         }
 
         // Unclassified nodes join the boundary band before sorting; Collections.sort is stable, so
@@ -100,44 +160,51 @@
         if (boundaries.size() > 0) {
             Collections.sort(boundaries,
                     new GroupComparator(nodeTypeMap, GroupComparator.BOUNDARY_CATEGORY));
-            assignRows(boundaries, rankMap, ungroupedRow);
-            ungroupedRow += (boundaries.size() - 1) / MAX_PER_ROW + 1;
+            ungroupedRow = assignRows(
+                    boundaries, rankMap, ungroupedRow, GroupComparator.BOUNDARY_CATEGORY);
         }
 
         if (controls.size() > 0) {
             Collections.sort(controls,
                     new GroupComparator(nodeTypeMap, GroupComparator.CONTROL_CATEGORY));
-            assignRows(controls, rankMap, ungroupedRow);
-            ungroupedRow += (controls.size() - 1) / MAX_PER_ROW + 1;
+            ungroupedRow = assignRows(
+                    controls, rankMap, ungroupedRow, GroupComparator.CONTROL_CATEGORY);
         }
 
         if (entities.size() > 0) {
             Collections.sort(entities,
                     new GroupComparator(nodeTypeMap, GroupComparator.ENTITY_CATEGORY));
-            assignRows(entities, rankMap, ungroupedRow);
-            ungroupedRow += (entities.size() - 1) / MAX_PER_ROW + 1;
+            ungroupedRow = assignRows(
+                    entities, rankMap, ungroupedRow, GroupComparator.ENTITY_CATEGORY);
         }
 
         // Ranks are final at this point, so BackEdgeFinder works from the finished rank map; the
         // edges it finds are appended to the caller's list.
         backEdges.addAll(BackEdgeFinder.collectBackEdges(graph, rankMap));
-        // Returns one more than the next free row: with 3 actors and 5 boundaries the counter ends
-        // at 2 and 3 is returned; an empty graph returns 1.
+        // Returns one more than the next free row: with 3 actors, 5 boundaries and the default row
+        // capacity the counter ends at 2 and 3 is returned; with a capacity of 2 for every band it
+        // ends at 5 and 6 is returned. An empty graph returns 1.
         return ungroupedRow + 1;
     }
 
     // private
-    private void assignRows(ArrayList nodes, MapAccessor rankMap, int ungroupedRow)
+    /**
+     * Puts the nodes of one band into rows in list order, starting at ungroupedRow, and returns
+     * the next free row. The list must not be empty, since an empty band should take no row.
+     */
+    private int assignRows(ArrayList nodes, MapAccessor rankMap, int ungroupedRow, int category)
     {
-        // Position within the band; index / 99 plus the band's first row gives the row, so with
-        // base row 2, indices 0 to 98 go to row 2 and 99 to 149 go to row 3.
+        int rowCapacity = getMaxPerRow(category);
+        // Position within the band; index / rowCapacity plus the band's first row gives the row,
+        // so with base row 2 and capacity 99, indices 0 to 98 go to row 2 and 99 to 149 to row 3.
         int currentIndex = 0;
         Iterator nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             rankMap.setInt(
                     (Node2)nodeIterator.next(), 
-                    currentIndex ++/MAX_PER_ROW + ungroupedRow);
-        }
+                    currentIndex ++/rowCapacity + ungroupedRow);
+        }
+        return ungroupedRow + (nodes.size() - 1) / rowCapacity + 1;
     }
     
     /**
